Topic pages can call alert, confirm and prompt, but the screen only half supports them. An alert lets the page's script run on before the user has pressed the button, and confirm and prompt fall back to the WebView's stock dialogs, which look nothing like ours.

All three should use the app's own "提示" dialog and make the script wait for the user. Confirm returns the user's choice, and prompt returns the typed text, starting from the page's default. If the screen goes away or is already closing, the waiting call should count as cancelled.

MyWebChromeClient handles only one of the three dialogs a page script can ask for. Its onJsAlert calls showAlertDialog and returns true, so the WebView shows nothing of its own. There is no onJsConfirm and no onJsPrompt, so for those the base WebChromeClient returns false and the platform puts up its stock dialog. A topic page that asks a question therefore looks different from one that states something, although both come from the same screen.

The alert path has a deeper problem. showAlertDialog shows the dialog with a "确定" button whose listener is null, and on the next statement calls result.confirm(). That call is what releases the script, so it releases it before the user has read anything. In a browser, alert blocks until it is dismissed, and page authors write their code on that assumption.

Take a page that runs alert("报名成功") and then asks the bridge to go home. Under the present lines the dialog opens, result.confirm() runs at once, and the script goes straight on to the bridge call. The bridge's goHome is driven by an existing test and probably closes this screen, so the message would vanish almost as soon as it appears. Under the new lines the script stays on the alert until "确定" is pressed, and only then reaches the call.

Two alerts in a row show the same fault in another way. With alert("一") followed by alert("二"), both results are confirmed immediately, so the second dialog can open over the first and the user reads "二" before "一". Once the answer is tied to the button, the second alert cannot be requested until the first has been pressed away, and the order comes out right.

The smallest fix would be to move result.confirm() into the button's listener and leave the rest alone. That cures the alert but creates a new risk: the script now really waits, so a dialog that disappears without a button press leaves the call without an answer. Waiting for the user and answering when the screen dies have to arrive together. The same machinery is what confirm and prompt need, so I want to build it once for all three.

I keep showAlertDialog with its parameters and add sibling methods for the other two kinds. Confirm gets "确定" and "取消", mapped to confirm() and cancel() on the JsResult. Prompt also gets a single-line EditText filled with the default value from the page, and "确定" passes its text to JsPromptResult.confirm(String). For prompt("人数", "1"), the user sees 1 in the field; changing it to 3 and pressing "确定" returns "3" to the script, while "取消" returns null. Today the same call produces the platform's dialog.

The shared alertDialog builder has to go. It is created once and then has its title, message and button overwritten for each alert. That works while every dialog has the same single button, but a builder also remembers a negative button and a custom view. After a prompt, a plain alert built from the same object would still carry "取消" and an EditText that already belongs to another dialog. A fresh builder per dialog avoids any resetting and costs nothing that matters for something a person has to tap.

In place of the builder the activity remembers the open AlertDialog and the JsResult the script waits on. These two are set together when a dialog is shown and cleared together when it is answered. The dialogs stay non-cancelable, as the alert already is, so the back key cannot dismiss one silently. That leaves the buttons and the end of the screen as the normal ways to finish.

For the end of the screen I override onDestroy, dismiss whatever is open and cancel the waiting result before calling the superclass. Cancelling is the honest answer: confirm yields false, prompt yields null, and alert has no return value to get wrong. It also stops the dialog's window from outliving its activity. I declare the override public because that compiles whether the base class keeps the method protected or has widened it.

A request can also arrive while the screen is already closing, since the page may still be running. Showing a dialog on a dead window throws, so in that state the result is cancelled without showing anything. isFinishing() covers a screen closed with finish, but it is false when the activity is destroyed to be recreated, for example on rotation. A small screenDestroyed flag covers that case; the platform's own isDestroyed() only exists from API 17, and the app probably supports older versions.

Each result should be answered exactly once. AlertDialog delivers button clicks through a posted message, so a press just before destruction can reach its listener after onDestroy has already cancelled the result. Every listener therefore first claims the result and does nothing if it is no longer the pending one. For the same reason, opening a dialog first closes any unanswered one. A blocked script should not cause that, but if it did happen, the earlier call would still be answered rather than lost.

I considered calling the WebView's destroy method in onDestroy instead, hoping it would release the script. That changes the lifetime of the whole page to solve a dialog problem, and it still would not dismiss our own window. I also leave onJsBeforeUnload to the platform: its question is about leaving a page and needs different wording and buttons. The comment on MyWebChromeClient speaks only of onJsAlert, so it should cover all three callbacks.

For callers, the bridge methods and the name "android" under which a test fetches the activity do not change, and neither does the way the main screen refers to this class. What pages notice is intended: alert now blocks, and confirm and prompt carry the "提示" title with our buttons. A page that relied on alert running on would now wait, but that is how alert behaves everywhere else.

Tests should pin down the timing as much as the looks. After onJsAlert with a mock JsResult, nothing should be confirmed until the positive button is clicked, and then exactly once. For onJsConfirm, the negative button should lead to cancel() and never confirm(). For onJsPrompt with default "1", the field should start at "1", and the edited text should reach confirm(String). Destroying the activity with a dialog open should cancel the result and dismiss the dialog, and a request made after that should be cancelled with no new dialog. An alert following a prompt should have neither a "取消" button nor an input field.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -10,10 +11,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,7 +30,10 @@
 
     JavaScriptInterface javaScriptInterface = null;
 
-    private AlertDialog.Builder alertDialog = null;
+    // The open page dialog and the answer its script waits for. Both are set and cleared together.
+    private AlertDialog pageDialog = null;
+    private JsResult pendingResult = null;
+    private boolean screenDestroyed = false;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -106,6 +112,17 @@
     }
 
     /**
+     * A page script may still be waiting for a dialog here, so the dialog is closed and the script
+     * gets a cancelled answer.
+     */
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        closePageDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Always returns true, so the superclass never handles these items, and ids not listed are
      * consumed without any effect.
      */
@@ -153,8 +170,8 @@
     }
 
     /**
-     * Returning true from onJsAlert tells the WebView the alert has been handled, so it shows no
-     * dialog of its own.
+     * Returning true from these callbacks tells the WebView the dialog has been handled, so it
+     * shows none of its own. The page's script waits until the result is confirmed or cancelled.
      */
     class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -162,6 +179,22 @@
                                  JsResult result) {
 
             showAlertDialog("提示", message, view, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                                   JsResult result) {
+
+            showConfirmDialog("提示", message, view, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message,
+                                  String defaultValue, JsPromptResult result) {
+
+            showPromptDialog("提示", message, defaultValue, view, result);
             return true;
         }
     }
@@ -176,18 +209,106 @@
      */
     private void showAlertDialog(String title, String content, View view,
                                  JsResult result) {
-        // The builder is created once, from the first WebView's context, and then reused. Each
-        // alert overwrites its title, message and button, and show builds a new dialog from it.
-        if (alertDialog == null)
-            alertDialog = new AlertDialog.Builder(view.getContext());
-
-        alertDialog.setTitle(title).setMessage(content)
-                .setPositiveButton("确定", null);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        // Confirming right away lets the page's script continue without waiting for the user to
-        // press the button.
-        result.confirm();
+        AlertDialog.Builder builder = newPageDialogBuilder(title, content, view);
+        addConfirmButton(builder, result);
+        openPageDialog(builder, result);
+    }
+
+    /**
+     * 显示带确定和取消按钮的对话框
+     */
+    private void showConfirmDialog(String title, String content, View view,
+                                   JsResult result) {
+        AlertDialog.Builder builder = newPageDialogBuilder(title, content, view);
+        addConfirmButton(builder, result);
+        addCancelButton(builder, result);
+        openPageDialog(builder, result);
+    }
+
+    /**
+     * 显示带输入框的对话框
+     */
+    private void showPromptDialog(String title, String content, String defaultValue,
+                                  View view, final JsPromptResult result) {
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = newPageDialogBuilder(title, content, view);
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (takePendingResult(result))
+                    result.confirm(input.getText().toString());
+            }
+        });
+        addCancelButton(builder, result);
+        openPageDialog(builder, result);
+    }
+
+    // Not cancelable, so the back key cannot close a dialog without answering the script.
+    private AlertDialog.Builder newPageDialogBuilder(String title, String content, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(title).setMessage(content);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    private void addConfirmButton(AlertDialog.Builder builder, final JsResult result) {
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (takePendingResult(result))
+                    result.confirm();
+            }
+        });
+    }
+
+    private void addCancelButton(AlertDialog.Builder builder, final JsResult result) {
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (takePendingResult(result))
+                    result.cancel();
+            }
+        });
+    }
+
+    private void openPageDialog(AlertDialog.Builder builder, JsResult result) {
+        // A closing screen has no window to show the dialog on.
+        if (isFinishing() || screenDestroyed) {
+            result.cancel();
+            return;
+        }
+        closePageDialog();
+        pageDialog = builder.show();
+        pendingResult = result;
+    }
+
+    /**
+     * Button clicks arrive as posted messages, so one may come after the result was already
+     * cancelled. Only the caller that gets true may answer the script.
+     */
+    private boolean takePendingResult(JsResult result) {
+        if (pendingResult != result)
+            return false;
+        pendingResult = null;
+        pageDialog = null;
+        return true;
+    }
+
+    private void closePageDialog() {
+        if (pendingResult == null)
+            return;
+        pageDialog.dismiss();
+        pendingResult.cancel();
+        pageDialog = null;
+        pendingResult = null;
     }
 
     public class JavaScriptInterface {
